The code that builds the scope for a package facade decides which binary classes make up the facade in the same stretch where it fills the cache and chains the scopes. That decision is hard to follow: it tests the header kind a second time in a branch that can never run, passes part names through untyped lists, and casts each part only when it is used.

Please rewrite this so that choosing the parts reads on its own, with typed results and no dead conditions. The resulting scopes, their order, their names and the skipping of unlocatable parts must stay exactly as they are.

On a cache miss, the present code does three jobs in one run of statements. It works out which binary classes carry the members of the facade, turns each of them into a package scope, and chains those scopes under a descriptive name. The first job takes up most of the space and is the least readable, although the rule behind it is short: a multifile facade is made of the parts its header names, and any other facade is its own single part.

What hides that rule is mostly the handling of part names. Inside the branch where kind equals multifileKind, the code asks whether kind differs from multifileKind and, if so, sets partNames to null. Both are locals that nothing reassigns in between, so the inner condition is always false. A reader still has to stop and prove that. Around it come a nullable Iterable, a second variable that swaps null for EmptyList.INSTANCE, and an unchecked cast to Iterable of String, all to walk over what starts as a plain String array.

The lack of types carries on past that point. The local called list is a raw List assigned in two branches, once from an ArrayList of found classes and once from CollectionsKt.listOf applied to the facade. The loop that consumes it uses an explicit Iterator and therefore needs a cast to BinaryClass on every element. That cast also records something useful: a facade that is not multifile already has to be a BinaryClass at run time, or the present loop would fail on it.

I want the choice of parts in a private static method that takes the facade and the class finder and returns a List of BinaryClass. Both inputs are explicit, so the method depends on neither the owner nor the cache, and what remains on the miss path is to find the parts, build the scopes and chain them. Only tidying the conditions in place would remove the dead branch, but it would leave the two-way assignment and keep the rule buried in the middle of the cache handling.

Inside that method I turn the kind test round and return early. If the header kind is not MULTIFILE_CLASS, the result is a list holding just the facade, cast to BinaryClass there. That moves the existing cast from the consuming loop to the one place where the static type is in question. I expect it to compile without trouble, since PackageFacade probably implements BinaryClass; the present loop only works if it does.

The null case for part names has to survive. Today a multifile header whose partNames is null falls back to EmptyList.INSTANCE, finds no classes, and ends up with a chained scope built from no part scopes. That is not the same as having no facade, and it must not slide into treating the facade as its own part. Returning the still empty list when partNames is null keeps that outcome, and iterating the array directly otherwise visits the same names in the same order as the list wrapper does.

Take a multifile facade whose partNames holds a/b/C and a/b/D, where the finder locates only the first. Under the present lines a/b/C becomes a.b.C, its key is built from parent a.b and short name C, and the class found is added; a/b/D yields null and is skipped, so list holds one class. Under the new lines the same conversion and the same ClassFinders.findClass call with MetadataVersion.DEFAULT run for each name, and the returned list holds that same single class. For a facade of any other kind, both versions give a one-element list containing the facade, and no lookup takes place.

Evaluation order deserves some care. At present all parts are looked up before resolver.components().module is read for the EmptyPackageFragment. Calling the new method directly in the loop header would put the lookups after that read, so I store the result in a local first, in the position where the old block stands. One small difference remains: scopeCache.classFinder is now read on every miss rather than once per part name. It is a plain field read, and the finder is still only used for multifile facades.

With a typed list, the scope loop becomes an ordinary for-each, the Iterator import has no further use here, and the cast disappears. The name arrayList2 only made sense beside arrayList, so I call it partScopes instead. I leave it a raw ArrayList on purpose: it goes into CollectionUtils2.toList and from there into ChainedScope.Companion.create, and adding a type argument would mean checking both signatures first. That gains little for this purpose.

Everything after the parts are chosen stays put. Part scopes that the resolver returns as null are still dropped, the chained name is still assembled from packageName and packageFacade, and the created scope still goes through putIfAbsent so that racing callers share one instance. The new method is private, so callers of invoke have nothing to adapt to.

Tests should pin down the part selection through the scope that invoke returns. The useful cases are a facade that is not multifile, a multifile facade with two locatable parts where order matters, one with a part the finder cannot locate, and one whose partNames is null. The last matters most, because it is the case where a careless simplification would quietly put the facade itself into the chain.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
@@ -45,48 +44,17 @@
         // build one.
         if (scope == null) {
             QualifiedName packageName = ClassKeys.of(cls).packageName;
-            ClassHeader header = packageFacade.header;
-            ClassHeader.Kind kind = header.kind;
-            ClassHeader.Kind multifileKind = ClassHeader.Kind.MULTIFILE_CLASS;
-            List list;
-            if (kind == multifileKind) {
-                String[] partNames = header.partNames;
-                Iterable partNameList = null;
-                if (kind != multifileKind) {
-                    partNames = null;
-                }
-                if (partNames != null) {
-                    partNameList = ArrayFills.asList(partNames);
-                }
-                Iterable names = partNameList == null ? EmptyList.INSTANCE : partNameList;
-                ArrayList arrayList = new ArrayList();
-                list = arrayList;
-                for (String str : (Iterable<String>) names) {
-                    // Part names are internal names with slashes, so a/b/C becomes a.b.C, which is
-                    // then split into the parent package a.b and the short name C.
-                    QualifiedName className = new QualifiedName(InternalClassName.byInternalName(str).internalName.replace('/', '.'));
-                    ClassKey partKey = new ClassKey(className.parent(), className.raw.shortName());
-                    ClassFinder classFinder = scopeCache.classFinder;
-                    BinaryClass binaryClass = ClassFinders.findClass(classFinder, partKey, MetadataVersion.DEFAULT);
-                    // Parts that the finder cannot locate are left out without an error.
-                    if (binaryClass != null) {
-                        arrayList.add(binaryClass);
-                    }
-                }
-            } else {
-                list = CollectionsKt.listOf(packageFacade);
-            }
+            List<BinaryClass> parts = findParts(packageFacade, scopeCache.classFinder);
             EmptyPackageFragment packageFragment = new EmptyPackageFragment(resolver.components().module, packageName);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PartScope partScope = resolver.createPackageScope(packageFragment, (BinaryClass) iterator.next());
+            ArrayList partScopes = new ArrayList();
+            for (BinaryClass part : parts) {
+                PartScope partScope = resolver.createPackageScope(packageFragment, part);
                 // Parts for which the resolver returns no scope are dropped from the chain.
                 if (partScope != null) {
-                    arrayList2.add(partScope);
+                    partScopes.add(partScope);
                 }
             }
-            List scopes = CollectionUtils2.toList(arrayList2);
+            List scopes = CollectionUtils2.toList(partScopes);
             Scope created = ChainedScope.Companion.create("package " + packageName + " (" + packageFacade + ')', scopes);
             // putIfAbsent keeps whichever scope was stored first, so racing callers all return
             // that same instance and a scope built by a losing thread is discarded.
@@ -98,4 +66,30 @@
         Intrinsics.checkNotNullExpressionValue("getOrPut(...)", scope);
         return scope;
     }
+
+    // Lists the binary classes that make up the facade; parts keep the order of the header's names.
+    private static List<BinaryClass> findParts(PackageFacade packageFacade, ClassFinder classFinder) {
+        ClassHeader header = packageFacade.header;
+        if (header.kind != ClassHeader.Kind.MULTIFILE_CLASS) {
+            return CollectionsKt.listOf((BinaryClass) packageFacade);
+        }
+        ArrayList<BinaryClass> parts = new ArrayList<>();
+        String[] partNames = header.partNames;
+        // A multifile facade without part names has no parts; it does not stand in for them itself.
+        if (partNames == null) {
+            return parts;
+        }
+        for (String partName : partNames) {
+            // Part names are internal names with slashes, so a/b/C becomes a.b.C, which is then
+            // split into the parent package a.b and the short name C.
+            QualifiedName className = new QualifiedName(InternalClassName.byInternalName(partName).internalName.replace('/', '.'));
+            ClassKey partKey = new ClassKey(className.parent(), className.raw.shortName());
+            BinaryClass binaryClass = ClassFinders.findClass(classFinder, partKey, MetadataVersion.DEFAULT);
+            // Parts that the finder cannot locate are left out without an error.
+            if (binaryClass != null) {
+                parts.add(binaryClass);
+            }
+        }
+        return parts;
+    }
 }
